When the goods request fails, the coin store shows the same footer as a store with nothing to exchange, and a sign-in request that fails gives no response at all. Users should be told that loading or signing in failed, so they know to try again.

The goods callback clears the list, refills it only when both the HTTP code and the body code are 200, and then decides on the footer purely from the list size. An empty list can therefore mean two things: the server answered and has nothing to offer, or the answer never arrived properly. The callback makes the footer visible without touching its text, so both cases read the same. The sign-in callback has a similar gap: the balance reload and the toast both sit inside the HTTP 200 branch, and any other code falls through silently.

I want the goods callback to remember whether the answer was good, which the list size cannot tell. A local goodsLoaded, set only once the body code is confirmed as 200, is enough. Deriving it from goodsResponse would not work, because that field is only assigned on HTTP 200 and may still hold an earlier answer after a failure. I keep clearing the list on failure, since the existing comment makes that a deliberate choice over stale items. For sign-in there is no server message to pass on when the HTTP code is not 200, so a fixed text goes through the same showAppToast.

Take HTTP 500 for the goods: today the list is empty and the footer appears with whatever text it already had; afterwards it says that loading failed and suggests pulling to refresh. HTTP 200 with body code "200" and null data still counts as loaded, so it reads 暂无积分兑换商品. For sign-in, a 500 shows nothing now and 签到失败，请稍后重试 afterwards, while a 200 keeps showing the server's message.

The footer text has to be set in both branches, otherwise a failure message would survive into a later refresh that succeeds with no goods. A test should pin down that sequence, plus a non-200 body code under HTTP 200, which must count as failed. I still have to check that ServiceApi shows no toast of its own on failure, or sign-in would announce it twice.

@@ -109,11 +109,14 @@
         presenter.getIntegralGoods(BaseApplication.screenWidth, 1, (response, code) -> {
             binding.refreshLayout.setRefreshing(false);
             // The list is cleared before the code check, so a failed request leaves an empty grid
-            // and shows the empty footer instead of stale items.
+            // and shows the footer with a failure text instead of stale items.
             goods.clear();
+            // Set only when both codes are 200; an empty list alone does not mean a failure.
+            boolean goodsLoaded = false;
             if (code == 200) {
                 goodsResponse = BaseApplication.getGson().fromJson(response, IntegralGoodsGson.class);
                 if ("200".equals(goodsResponse.getCode())) {
+                    goodsLoaded = true;
                     if (goodsResponse.getData() != null) {
                         if (goodsResponse.getData().size() > 0) {
                             goods.addAll(goodsResponse.getData());
@@ -128,6 +131,12 @@
                 // INVISIBLE hides the footer but keeps its space in the layout.
                 binding.footerBinding.getRoot().setVisibility(View.INVISIBLE);
             } else {
+                // The text is set both ways, so an earlier failure text does not stay behind.
+                if (goodsLoaded) {
+                    binding.footerBinding.emptyText.setText("暂无积分兑换商品");
+                } else {
+                    binding.footerBinding.emptyText.setText("商品加载失败，请下拉刷新重试");
+                }
                 binding.footerBinding.getRoot().setVisibility(View.VISIBLE);
             }
         });
@@ -205,6 +214,10 @@
                 }
                 loadUserCoins();
                 ToastUtils.showAppToast(result.getMessage());
+            } else {
+                // Without an HTTP 200 there is no server message to show, so a fixed text is used
+                // and the balance is left alone.
+                ToastUtils.showAppToast("签到失败，请稍后重试");
             }
         });
     }
